Path data that uses the smooth curve commands S, s, T and t draws wrong shapes when the smooth command does not follow a curve of the same family. One example is "L … S …", another is a T after a line or an arc. Per SVG, the implied control point should then be the current point. Today a stale control point from an earlier curve, or the origin, is mirrored instead, which bends the segment off course.

toPath keeps controlX and controlY as the last control point. The S and T cases, and their relative forms s and t, always mirror that point through the current point. Only C, c, S, s, Q, q, T and t update it. Any other command leaves it untouched: a line, a move, an arc or a close. A smooth curve after any of those therefore reflects a control that belongs to some earlier, unrelated segment. At the start of a path it reflects the initial (0,0). SVG defines this differently. The first control point of S or s is the reflection only when the previous command was C, c, S or s. The control of T or t is the reflection only when the previous command was Q, q, T or t. In every other case that control point is the current point.

The loop overwrites command at the top of each iteration, so the previous letter is lost. I keep it in a second string, previous, which is assigned from command just before command takes the new pair's letter. It starts as the empty string, so the very first command never counts as following a curve. From previous I derive two booleans once per iteration, afterCubic and afterQuadratic, using equalsIgnoreCase so absolute and relative letters count alike. I could reset controlX and controlY to the current point in every non-curve case instead. That would touch nearly every case of the switch, and it is easy to forget in a new one. Checking the previous letter keeps the rule next to the four smooth cases that use it.

In S and s only the reflected point changes: it becomes the current point when afterCubic is false. In T and t the computed control is also stored back as the new control. So after a T that follows no quadratic, the stored control becomes the current point. A following T then reflects that point, which matches the spec. The relative cases still pass the control to rCubicTo and rQuadTo as an offset from the current point. Without reflection that offset is simply zero.

Some edge cases need care. Implicit lines after M are stored as L or l pairs, so a smooth curve after them correctly does not reflect. A close sets previous to z or Z, so nothing is reflected there. An arc does not update the control, and it now correctly produces no reflection. C followed by S, and Q followed by T, behave exactly as today. A test should compare "M0 0 L10 0 S20 10 30 0" against "M0 0 L10 0 C10 0 20 10 30 0", and check that a C,S chain is unchanged.

For that first input the current point before S is (10,0) and the control is still the initial (0,0). Today the first cubic control comes out as (20,0). With the change it is (10,0). For "M0 0 Q5 10 10 0 T20 0" the previous letter is Q. Both versions give the control (15,-10).

@@ -441,6 +441,7 @@
     public final Path toPath() {
         Path path = new Path();
         String command = "";
+        String previous = "";
         float currentX = 0.0f;
         float currentY = 0.0f;
         float controlX = 0.0f;
@@ -448,7 +449,12 @@
         float subpathStartX = 0.0f;
         float subpathStartY = 0.0f;
         for (Pair pair : (List<Pair>) this.data) {
+            previous = command;
             command = (String) pair.first;
+            // Smooth curves reflect the last control point only when they follow a curve of the
+            // same family; after any other command the current point is used instead.
+            boolean afterCubic = previous.equalsIgnoreCase("c") || previous.equalsIgnoreCase("s");
+            boolean afterQuadratic = previous.equalsIgnoreCase("q") || previous.equalsIgnoreCase("t");
             Float[] values = (Float[]) pair.second;
             // State holds the point before each command, and after the loop the final point unless
             // the last command was a close, in which case it keeps the point from before that
@@ -503,11 +509,12 @@
                     path.quadTo(values[0], values[1], values[2], values[3]);
                     continue;
                 case "S": {
-                    // The first control point mirrors the previous second control point through
-                    // the current point. Example: current (10,10) and previous control (8,6) give
+                    // After C, c, S or s the first control point mirrors the previous second
+                    // control point through the current point; after anything else it is the
+                    // current point. Example: current (10,10) and previous control (8,6) give
                     // (12,14).
-                    float reflectedX = currentX * 2.0f - controlX;
-                    float reflectedY = currentY * 2.0f - controlY;
+                    float reflectedX = afterCubic ? currentX * 2.0f - controlX : currentX;
+                    float reflectedY = afterCubic ? currentY * 2.0f - controlY : currentY;
                     controlX = values[0];
                     controlY = values[1];
                     currentX = values[2];
@@ -516,10 +523,11 @@
                     continue;
                 }
                 case "T":
-                    // The previous quadratic control is reflected the same way and kept as the new
+                    // After Q, q, T or t the previous quadratic control is reflected the same way,
+                    // otherwise the current point is the control; the result is kept as the new
                     // control, so a chain of T commands keeps reflecting.
-                    controlX = currentX * 2.0f - controlX;
-                    controlY = currentY * 2.0f - controlY;
+                    controlX = afterQuadratic ? currentX * 2.0f - controlX : currentX;
+                    controlY = afterQuadratic ? currentY * 2.0f - controlY : currentY;
                     currentX = values[0];
                     currentY = values[1];
                     path.quadTo(controlX, controlY, values[0], values[1]);
@@ -580,8 +588,8 @@
                     path.rQuadTo(values[0], values[1], values[2], values[3]);
                     continue;
                 case "s": {
-                    float reflectedX = currentX * 2.0f - controlX;
-                    float reflectedY = 2.0f * currentY - controlY;
+                    float reflectedX = afterCubic ? currentX * 2.0f - controlX : currentX;
+                    float reflectedY = afterCubic ? 2.0f * currentY - controlY : currentY;
                     controlX = values[0] + currentX;
                     controlY = values[1] + currentY;
                     float nextX = values[2] + currentX;
@@ -594,8 +602,8 @@
                     continue;
                 }
                 case "t": {
-                    controlX = currentX * 2.0f - controlX;
-                    controlY = 2.0f * currentY - controlY;
+                    controlX = afterQuadratic ? currentX * 2.0f - controlX : currentX;
+                    controlY = afterQuadratic ? 2.0f * currentY - controlY : currentY;
                     float nextX = values[0] + currentX;
                     float nextY = values[1] + currentY;
                     path.rQuadTo(controlX - currentX, controlY - currentY, values[0], values[1]);
